The address list always prints each contact's full phone number next to the name. Screens that show the list where others might see it need a way to partly hide the number. The full number should stay the default, so existing screens look the same.

Today the name row is built by concatenating `dataBean.userName`, three spaces and `dataBean.phone` into one text view. The number is always shown in full. The adapter has no option to change that, so a screen that wants a privacy-friendly list would have to rebuild the text itself after binding. That fights the adapter and breaks on recycled rows.

I want an opt-in switch on the adapter, a `setMaskPhone(boolean)` setter next to the existing `setItemClickListener`, plus a private helper that formats the phone before it goes into the name row. Putting it in `convert` means every bind applies it, recycled rows included. I considered masking in the bean or in the fragment. The bean probably mirrors server data, so changing it there risks leaking a masked value back out. The fragment only builds the adapter and sets the edit listener, so the adapter is the natural place.

The helper takes `""+dataBean.phone` rather than the raw field. That keeps today's behaviour of a missing phone showing the word null, and it works whatever the field's exact type is, though it is probably a String. Numbers shorter than eight characters are returned unchanged. Masking them would leave almost nothing readable, and the literal "null" passes through untouched for the same reason. Longer numbers keep their first three and last four characters, and every character in between becomes an asterisk. The switch defaults to false, so the one existing caller, which only constructs the adapter and sets the edit listener, renders exactly as before. The name row comment needs a note about the masking.

For example, with masking off, userName "Li" and phone "13812345678" show "Li   13812345678" now and after the change. With masking on, the row shows "Li   138****5678". An eight-character phone "12345678" becomes "123*5678". A null phone shows "Li   null" either way. A test should pin down exactly these cases plus the seven-character boundary.

@@ -34,8 +34,9 @@
         // word null.
         helper.setText(R.id.ad_accept_address_item_tv_address,""+dataBean.area);
         helper.setText(R.id.ad_accept_address_item_tv_detail_address,""+dataBean.detailAddress);
-        // Name and phone share one text view, separated by three spaces.
-        helper.setText(R.id.ad_accept_address_item_tv_name,""+dataBean.userName+"   "+dataBean.phone);
+        // Name and phone share one text view, separated by three spaces; the phone is partly
+        // hidden when masking is switched on.
+        helper.setText(R.id.ad_accept_address_item_tv_name,""+dataBean.userName+"   "+formatPhone(""+dataBean.phone));
         final ImageView ivEdit = helper.getView(R.id.ad_accept_address_item_iv_edit);
         TextView tvDefault = helper.getView(R.id.ad_accept_address_item_tv_default);
         // Only an isDefault value of exactly "0" shows the default tag; any other value, null
@@ -58,6 +59,25 @@
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    private boolean mMaskPhone = false;
+
+    // When on, phones of eight or more characters keep their first three and last four characters.
+    public void setMaskPhone(boolean maskPhone) {
+        this.mMaskPhone = maskPhone;
+    }
+
+    private String formatPhone(String phone) {
+        if (!mMaskPhone || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
     public interface ItemClickListener {
         void onItemClickListener(String addressId);
     }
